The vote results on the prediction tab can be wrong. When a user has voted but the event carries no vote counts, the away team is shown with 100 %. A close split between home and draw can give the away team -1 %. The bet button also keeps old odds after the event is updated without any for the user's choice.

Shares should never be negative, should add up to 100 whenever votes exist, and should all be 0 otherwise. The bet button should appear only while the current event has usable odds for the outcome the user voted for. Correct results should stay as they are.

resultBets does four jobs in one pass: it counts the votes per outcome, it builds the bet button inside the counting loop, it sets the title, and it draws three percentage circles with three nearly identical stretches of code. Two of those jobs give wrong output in cases that real data can reach, and the shape of the method makes both faults easy to miss.

The first fault is in the percentages. The home and draw shares are each rounded on their own, and the away share is computed as 100 minus the other two. The existing comment says this makes the three always add up to 100, which is true, but it says nothing about whether the third number makes sense. The away share is the only one that never looks at its own count, so any error in the other two lands on it.

The clearest case is an event with no counts at all. The loop only runs when mEvent.getTip() is not null, and a null count is treated as 0, so totalBetNumber can be 0 when the circles are drawn for a user whose vote is stored. Then 0*100 divided by 0 as a float is NaN, and Math.round turns NaN into 0. Home and draw get 0, and the away share becomes 100 - 0 - 0 = 100. The away circle sweeps the full 360 degrees even if the user chose the home team.

The second case needs votes, but only a tight split. With 101 home votes, 99 draw votes and none for away, the total is 200. Home is 50.5, which rounds to 51, and draw is 49.5, which rounds to 50. The away share is then 100 - 51 - 50 = -1, so the tab prints -1 and the circle is asked for an angle of -3 degrees.

For the zero case I want all three shares to be 0. Home and draw already arrive there through NaN, so only the away share needs a condition: it takes the remainder when totalBetNumber is above 0 and is 0 otherwise. I considered showing 100 for the outcome the user picked, since they did vote. That would present a figure the event data does not contain, so I prefer to show the empty tally as empty.

For the negative case, I cap the draw share at what home leaves over, with Math.min(pourcentageX, 100 - pourcentage1). Two values rounded this way can exceed their true sum by at most 1, and the true sum is never above 100, so the overshoot is one point at worst. The 101 and 99 example becomes 51, 49 and 0. The draw loses half a point of rounding, the away share goes from -1 to 0, and nothing else moves.

The obvious alternative is to round down all three and hand the missing points to the largest remainders. It treats the outcomes more evenly, but it changes percentages that are fine today. One vote each currently gives 33, 33 and 34, and that method would move the extra point depending on how ties are broken. With the cap, that input still gives 33, 33 and 34. The documented example of 3, 1 and 2 votes out of 6 also still gives 50, 17 and 33. The cap only acts when the sum of the first two would be 101.

The other fault is the bet button. Inside the loop, the button and its odds line are set to VISIBLE when the voted outcome has a first bookmaker entry with a value and a bookmaker. Nothing in that block handles the opposite. If the tab draws the button once and is then redrawn with an event whose odds are missing, the button stays on screen with the old payout, and its click listener still points to the old bookmaker entry.

Hiding the button has to happen after the loop, because only then is it known that no matching odds were found. So the loop should just remember the first bookmaker entry for the voted outcome, and a separate method should decide between showing and hiding. That method receives null when there was nothing to remember, and it applies the same checks on value and bookmaker as today. When it hides the two views it also clears their animations, because a parent view goes on drawing a child whose animation is still running, even if that child is GONE. I choose GONE on the assumption that the layout probably starts both views that way. That should be checked in the layout file, since INVISIBLE would keep the space reserved.

There is one small trap in the match between outcome and vote. The loop compares vote == mVote, and an odds type other than the three known ones maps to the same value as NOT_VOTED_YET. For a user who has not voted, an unknown type with odds would therefore bring up a bet button for a choice they never made. Requiring vote to differ from NOT_VOTED_YET closes that, and it fits the rule that the button belongs to the outcome the user voted for.

While moving the button code I want its text to stay the same. The payout is still 10 times the odds, rounded to two decimals with trailing zeros dropped, so odds of 1.85 still read 18.5 and odds of 2.5 still read 25. Today the whole message is written twice, once in the try and once in the catch, only because the currency symbol may be unavailable. If only the symbol is looked up inside the try, the euro fallback and the logged exception remain and the message is built once. The stake and the one-second duration appear several times, so they deserve names.

The three circle sections can share one method that takes the outcome, its share and its four views. They really differ only in those values: the circle geometry, the green colour, the duration and the percent format are the same in each. The condition that strips the background and resets the text colour of the outcomes the user did not pick moves along with them, so the chosen one keeps its highlight. This is also what makes the share arithmetic readable, because the three computations end up close together and not separated by a dozen drawing lines each.

Some behaviour I deliberately leave alone. The animations still replay whenever the results are drawn. The total still counts every odds type, including ones that match no outcome. The button still takes its colours through changeColorOfBtn. The title logic stays where it is and still receives the same total. Everything I touch is private to the fragment. The adapter for the event screen creates the fragment through getInstance and calls updateViewSocialNetwork on it, and neither needs to change.

A test should pin the shares for a handful of tallies with a stored vote: no counts gives 0, 0 and 0; 101, 99 and 0 gives 51, 49 and 0; 3, 1 and 2 gives 50, 17 and 33; and 1, 1 and 1 gives 33, 33 and 34. For the button, it should draw once with odds for the voted outcome, then again with an event that has none, and expect both views to be GONE. Drawing a third time with odds present should bring them back with the new payout. A last case should check that an unknown odds type shows no button to a user without a vote.

@@ -93,6 +93,14 @@
      */
     private static final String EVENT_ID_KEY = "eventId";
     private static final String EVENT_ID_ARGUMENT = "eventId";
+    /**
+     * Stake used for the payout announced on the bet button.
+     */
+    private static final int BET_STAKE = 10;
+    /**
+     * Duration, in milliseconds, of the bet button fade-in and of the circle sweeps.
+     */
+    private static final int RESULT_ANIMATION_DURATION = 1000;
     /**
      * The user's vote for mEvent. Once it is non-zero, setVote ignores further clicks and showBets
      * always shows the results.
@@ -491,12 +499,14 @@
     }
 
     /**
-     * Tallies the votes per outcome and, for the outcome the user chose, turns the first
-     * bookmaker's odds into a bet button. It then sets the title and three animated percentage
+     * Tallies the votes per outcome and looks up the first bookmaker's odds for the outcome the
+     * user chose. It then refreshes the bet button, the title and the three animated percentage
      * circles.
      */
     private void resultBets() {
         int totalBetNumber = 0, bet1Number =0, betXNumber =0, bet2Number=0;
+        // Stays null when the event has no odds for the user's outcome.
+        OddsBookmaker votedOdds = null;
         if (mEvent != null && mEvent.getTip() != null)
         {
             for (OddsType oddsType : mEvent.getTip().getOddsTypeList()) {
@@ -512,46 +522,17 @@
                     case VOTE_X : betXNumber=betNumber; break;
                     case VOTE_2 : bet2Number=betNumber; break;
                 }
-                // Only the outcome matching the user's vote gets the bet button, and only if its
-                // first bookmaker entry has both an odds value and a bookmaker.
-                if (vote == mVote) {
+                // Only the outcome matching the user's vote can feed the bet button. An unknown
+                // type has the same code as NOT_VOTED_YET, so that code is ruled out.
+                if (vote != NOT_VOTED_YET && vote == mVote) {
                     final List<OddsBookmaker> oddsBookmakerList = oddsType.getOddsBookmakerList();
                     if (oddsBookmakerList != null && oddsBookmakerList.size() > 0) {
-                        final OddsBookmaker oddsBookmaker = oddsBookmakerList.get(0);
-                        if (oddsBookmaker != null && oddsBookmaker.getValue() != null && oddsBookmaker.getBookmaker() != null) {
-                            mBetButtonTV.setVisibility(View.VISIBLE);
-                            mBetButtonOddValueTV.setVisibility(View.VISIBLE);
-                            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                            alphaAnimation.setDuration(1000);
-                            mBetButtonTV.startAnimation(alphaAnimation);
-                            mBetButtonOddValueTV.startAnimation(alphaAnimation);
-                            changeColorOfBtn(mBetButtonTV);
-                            try {
-                                // Shows the payout for a stake of 10: 10 times the odds, rounded
-                                // to two decimals, with trailing zeros and a bare dot removed.
-                                // Example: odds 2.5 give 25.0, shown as "25"; odds 1.85 give 18.5,
-                                // shown as "18.5".
-                                mBetButtonTV.setText(getString(R.string.EVENT_DETAIL_PRONO_BET_FOR_WIN, 10, Currency.getInstance(Locale.getDefault()).getSymbol(), String.valueOf((float) Math.round( 10 * oddsBookmaker.getValue().floatValue() * 100 ) / 100).replaceAll("\\.?0*$", "")));
-                            } catch (IllegalArgumentException e) {
-                                mBetButtonTV.setText(getString(R.string.EVENT_DETAIL_PRONO_BET_FOR_WIN, 10, "\u20ac", String.valueOf((float) Math.round( 10 * oddsBookmaker.getValue().floatValue() * 100 ) / 100).replaceAll("\\.?0*$", "")));
-                                Crashlytics.logException(e);
-                            }
-                            mBetButtonTV.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    // Opens the bookmaker URL in whatever app handles ACTION_VIEW
-                                    // for it.
-                                    intent.setData(Uri.parse(oddsBookmaker.getBookmaker().getUrl()));
-                                    startActivity(intent);
-                                }
-                            });
-                            mBetButtonOddValueTV.setText(getString(R.string.EVENT_DETAIL_PRONO_ODD_VALUE, oddsBookmaker.getValue(), oddsBookmaker.getBookmaker().getName()));
-                        }
+                        votedOdds = oddsBookmakerList.get(0);
                     }
                 }
             }
         }
+        showBetButton(votedOdds);
         // The counts include the user's own vote, because setVote adds it locally. That is why the
         // text for voters uses totalBetNumber - 1 for the other users, while non-voters see the
         // full total.
@@ -573,45 +554,38 @@
             else
                 mTitle.setText(getContext().getResources().getString(R.string.AFTER_HT_TIP_NO_VOTE, totalBetNumber));
         }
-        // Each share is rounded on its own, and the third is 100 minus the other two so the three
-        // always add up to 100. Example: 3, 1 and 2 votes out of 6 give round(50.0) = 50,
-        // round(16.67) = 17 and 100 - 50 - 17 = 33. Each circle then sweeps 360 * share / 100
-        // degrees, 180 for 50 %.
+        // The home and draw shares are rounded and the away share is what they leave, so the three
+        // add up to 100 as soon as there is a vote. Example: 3, 1 and 2 votes out of 6 give
+        // round(50.0) = 50, round(16.67) = 17 and 100 - 50 - 17 = 33. Without any vote the
+        // divisions give NaN, which rounds to 0, and the away share is set to 0 as well.
         int pourcentage1 = Math.round(bet1Number*100/((float)totalBetNumber));
-        mVote1Value.setParameters(3.75f, 2.25f, 2.25f, 57.75f, 57.75f, Color.rgb(0, 178, 50));
-        CircleAngleAnimation animation = new CircleAngleAnimation(mVote1Value, (int)(360*pourcentage1/100f));
-        animation.setDuration(1000);
-        mVote1Value.startAnimation(animation);
-        mVote1ContainerV.setBackground(null);
+        showShare(VOTE_1, pourcentage1, mVote1Value, mVote1ContainerV, mVote1V, mBet1ValueTV);
+        int pourcentageX = Math.round(betXNumber*100/((float)totalBetNumber));
+        // When both shares are rounded up they can reach 101: 101 and 99 votes out of 200 give 51
+        // and 50. The draw share is capped so that the away share never goes below 0.
+        pourcentageX = Math.min(pourcentageX, 100 - pourcentage1);
+        showShare(VOTE_X, pourcentageX, mVoteXValue, mVoteXContainerV, mVoteXV, mBetXValueTV);
+        int pourcentage2 = totalBetNumber > 0 ? 100 - pourcentage1 - pourcentageX : 0;
+        showShare(VOTE_2, pourcentage2, mVote2Value, mVote2ContainerV, mVote2V, mBet2ValueTV);
+    }
+
+    /**
+     * Draws the result of one outcome: its percentage and a circle sweeping 360 * share / 100
+     * degrees, 180 for 50 %.
+     */
+    private void showShare(int vote, int pourcentage, Circle circle, View containerV, TextView voteV, TextView valueTV) {
+        circle.setParameters(3.75f, 2.25f, 2.25f, 57.75f, 57.75f, Color.rgb(0, 178, 50));
+        CircleAngleAnimation animation = new CircleAngleAnimation(circle, (int)(360*pourcentage/100f));
+        animation.setDuration(RESULT_ANIMATION_DURATION);
+        circle.startAnimation(animation);
+        containerV.setBackground(null);
         // Only the buttons the user did not pick lose their background and get the plain text
         // colour, so the chosen outcome keeps its highlight.
-        if (mVote != VOTE_1) {
-            mVote1V.setBackground(null);
-            mVote1V.setTextColor(ContextCompat.getColor(getContext(), R.color.colorText));
-        }
-        mBet1ValueTV.setText(String.format(getString(R.string.EVENT_DETAIL_PRONO_PERCENT), pourcentage1));
-        int pourcentageX = Math.round(betXNumber*100/((float)totalBetNumber));
-        mVoteXValue.setParameters(3.75f, 2.25f, 2.25f, 57.75f, 57.75f, Color.rgb(0, 178, 50));
-        animation = new CircleAngleAnimation(mVoteXValue, (int)(360*pourcentageX/100f));
-        animation.setDuration(1000);
-        mVoteXValue.startAnimation(animation);
-        mVoteXContainerV.setBackground(null);
-        if (mVote != VOTE_X) {
-            mVoteXV.setBackground(null);
-            mVoteXV.setTextColor(ContextCompat.getColor(getContext(), R.color.colorText));
-        }
-        mBetXValueTV.setText(String.format(getString(R.string.EVENT_DETAIL_PRONO_PERCENT), pourcentageX));
-        int pourcentage2 = 100 - pourcentage1 - pourcentageX;
-        mVote2Value.setParameters(3.75f, 2.25f, 2.25f, 57.75f, 57.75f, Color.rgb(0, 178, 50));
-        animation = new CircleAngleAnimation(mVote2Value, (int)(360*pourcentage2/100f));
-        animation.setDuration(1000);
-        mVote2Value.startAnimation(animation);
-        mVote2ContainerV.setBackground(null);
-        if (mVote != VOTE_2) {
-            mVote2V.setBackground(null);
-            mVote2V.setTextColor(ContextCompat.getColor(getContext(), R.color.colorText));
-        }
-        mBet2ValueTV.setText(String.format(getString(R.string.EVENT_DETAIL_PRONO_PERCENT), pourcentage2));
+        if (mVote != vote) {
+            voteV.setBackground(null);
+            voteV.setTextColor(ContextCompat.getColor(getContext(), R.color.colorText));
+        }
+        valueTV.setText(String.format(getString(R.string.EVENT_DETAIL_PRONO_PERCENT), pourcentage));
     }
 
     /**
@@ -727,6 +701,50 @@
     }
 
     /**
+     * Shows the bet button for the given odds. Without odds, or when they lack a value or a
+     * bookmaker, the button is hidden so that it never keeps the odds of an earlier event.
+     */
+    private void showBetButton(final OddsBookmaker oddsBookmaker) {
+        if (oddsBookmaker == null || oddsBookmaker.getValue() == null || oddsBookmaker.getBookmaker() == null) {
+            // A view with a running animation is still drawn when it is GONE.
+            mBetButtonTV.clearAnimation();
+            mBetButtonOddValueTV.clearAnimation();
+            mBetButtonTV.setVisibility(View.GONE);
+            mBetButtonOddValueTV.setVisibility(View.GONE);
+            return;
+        }
+        mBetButtonTV.setVisibility(View.VISIBLE);
+        mBetButtonOddValueTV.setVisibility(View.VISIBLE);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+        alphaAnimation.setDuration(RESULT_ANIMATION_DURATION);
+        mBetButtonTV.startAnimation(alphaAnimation);
+        mBetButtonOddValueTV.startAnimation(alphaAnimation);
+        changeColorOfBtn(mBetButtonTV);
+        String currencySymbol;
+        try {
+            currencySymbol = Currency.getInstance(Locale.getDefault()).getSymbol();
+        } catch (IllegalArgumentException e) {
+            currencySymbol = "\u20ac";
+            Crashlytics.logException(e);
+        }
+        // The payout is the stake times the odds, rounded to two decimals, with trailing zeros and
+        // a bare dot removed. Example: odds 2.5 give 25.0, shown as "25"; odds 1.85 give 18.5,
+        // shown as "18.5".
+        String payout = String.valueOf((float) Math.round( BET_STAKE * oddsBookmaker.getValue().floatValue() * 100 ) / 100).replaceAll("\\.?0*$", "");
+        mBetButtonTV.setText(getString(R.string.EVENT_DETAIL_PRONO_BET_FOR_WIN, BET_STAKE, currencySymbol, payout));
+        mBetButtonTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                // Opens the bookmaker URL in whatever app handles ACTION_VIEW for it.
+                intent.setData(Uri.parse(oddsBookmaker.getBookmaker().getUrl()));
+                startActivity(intent);
+            }
+        });
+        mBetButtonOddValueTV.setText(getString(R.string.EVENT_DETAIL_PRONO_ODD_VALUE, oddsBookmaker.getValue(), oddsBookmaker.getBookmaker().getName()));
+    }
+
+    /**
      * Applies the bookmaker's text and logo colours to the button. A null text colour selects the
      * theme colours for both. An empty text colour with a logo colour still uses the logo colour
      * as background.
